Every outshare request in this class is assembled by hand, copy by copy. The bubble and tag calls repeat the same dozen lines, with the protocol version written as a bare number in each. Any new outshare endpoint, or a change to the version, means editing several near-identical blocks and hoping none is missed. The request building should live in one place so each public call only states its path and its payload. What goes to the server must stay exactly as it is today for every existing call, including the deprecated ones.

Today the class has three methods that really talk to the server: the outId variants of `bubble` and `tag`, and the deprecated `metaTag`. The deprecated two-argument overloads of `bubble` and `tag` only delegate with a null outId. Each of the three real methods does the same dance. It calls `RecinboxManager.addTokenHeader` with a fixed path, wraps the result in an `HttpPost`, fills a fresh `HashMap`, and hands all three to `HttpClientHelper.doExecute` with the caller's `ServerCallBack`.

`bubble` and `tag` build identical maps: `outId`, `audiofile`, `content`, and `version` set to the literal 2. The only difference is that `tag` feeds its `tag` argument into the `content` key. That repetition is the weakness. The version number sits as a bare literal in two places, and three of the four put calls are copied verbatim. The next outshare operation would most likely be a third copy. If someone ever bumps the version, it is easy to change one method and forget the other, and the server would then see two protocol versions from the same client.

I want two small private pieces. One builds the versioned outshare payload from outId, audiofile and content. The other takes a path, a parameter map and the callback, and does the token header, the `HttpPost` and the execute call. `bubble` and `tag` each shrink to a single line naming their path and handing over their three values. The version moves into a private constant, so there is exactly one place that says which outshare protocol version this client speaks.

`metaTag` is different. It sends only `metaid` and no version at all. I must not fold it into the versioned payload builder, because that would add `version` and `outId` keys the server has never seen on that path. So `metaTag` keeps building its own one-entry map and only reuses the posting helper. That split also keeps the design honest. The payload builder is specific to the outId, audiofile and content shape. The posting helper is generic over any path and map.

I considered a single helper taking path, outId, audiofile, content and callback, with `metaTag` left fully hand-written. That leaves the token and `HttpPost` boilerplate duplicated in `metaTag` and gives nothing back when a future call has a different payload. I also considered making the posting helper add the version automatically. That is exactly what would break `metaTag`, so the version belongs to the payload builder, not the transport. Both helpers are private and static, since neither touches instance state. The package-private constructor and the public method signatures stay as they are, so `RecinboxManager.getOutShareManager()` keeps handing out the same object with the same API.

Now the behaviour for concrete inputs, before and after. Take `bubble(null, "a.wav", "hi", cb)`. Today it posts to `addTokenHeader("/outshare/bubble")` with a map holding outId null, audiofile "a.wav", content "hi" and version 2. Under the new code the payload builder puts the same four keys with the same values. The constant is an int 2, so it autoboxes to the same `Integer` the literal produced, and the posting helper sends it to the same path.

Take `metaTag("m1", cb)`. Today it posts `{metaid=m1}` to `addTokenHeader("/outshare/meta/tag")`. Afterwards it builds that same single-entry map and passes it with the same path to the posting helper. It still carries no version and no outId. The deprecated `bubble(audiofile, content, cb)` and `tag(audiofile, tag, cb)` still pass null as outId into the new-style methods, so their requests also stay identical.

One subtle shift is ordering. Today `addTokenHeader` runs before the map is filled; afterwards the map is built first and the token header is added inside the helper. The map building has no side effects, and `addTokenHeader` is probably a pure function of the path plus the current token. So the order should not matter, but it is worth keeping in mind if `addTokenHeader` ever grows side effects. The null outId is still put into the map explicitly, just as before. I deliberately leave that alone, because whether `HttpClientHelper` drops or serialises null values is part of the wire behaviour.

No comment becomes false. The Javadoc on each public method describes its parameters and meaning, and none of that changes. The new helpers get short comments in the same style as the rest of the class, Chinese one-liners with parameter tags. The constant sits right above the constructor so anyone adding a method sees it first.

For tests, the point to pin down is that the wire payload is unchanged per endpoint. A test should check that the bubble payload for a sample outId, audiofile and content has exactly the keys outId, audiofile, content and version, with version equal to 2. It should check that the tag payload maps the tag argument to `content`, not to a `tag` key. Since `HttpClientHelper.doExecute` is static, the easiest seam is probably to assert on the map the payload builder produces. If the project already intercepts the helper, a test should also capture the arguments for `metaTag` and assert the map contains only `metaid`. That last check guards against a future well-meant attempt to route `metaTag` through the versioned builder.

@@ -8,6 +8,11 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class OutShareManager {
+    /**
+     * 外部分享接口协议版本
+     */
+    private static final int OUTSHARE_VERSION = 2;
+
     OutShareManager() {
     }
 
@@ -32,14 +37,7 @@
      * @param serverCallBack 服务端回调
      */
     public void bubble(String outId,String audiofile, String content, ServerCallBack serverCallBack) {
-        final String uri = RecinboxManager.addTokenHeader("/outshare/bubble");
-        HttpPost httpPost = new HttpPost(uri);
-        Map<String, Object> params = new HashMap<>();
-        params.put("outId", outId);
-        params.put("audiofile", audiofile);
-        params.put("content", content);
-        params.put("version",2);
-        HttpClientHelper.doExecute(httpPost, params, serverCallBack);
+        post("/outshare/bubble", outShareParams(outId, audiofile, content), serverCallBack);
     }
 
     /**
@@ -62,14 +60,7 @@
      * @param serverCallBack 服务端回调
      */
     public void tag(String outId,String audiofile, String tag, ServerCallBack serverCallBack) {
-        final String uri = RecinboxManager.addTokenHeader("/outshare/tag");
-        HttpPost httpPost = new HttpPost(uri);
-        Map<String, Object> params = new HashMap<>();
-        params.put("outId", outId);
-        params.put("audiofile", audiofile);
-        params.put("content", tag);
-        params.put("version",2);
-        HttpClientHelper.doExecute(httpPost, params, serverCallBack);
+        post("/outshare/tag", outShareParams(outId, audiofile, tag), serverCallBack);
     }
 
     /**
@@ -80,10 +71,38 @@
      */
     @Deprecated
     public void metaTag(String metaid, ServerCallBack serverCallBack) {
-        final String uri = RecinboxManager.addTokenHeader("/outshare/meta/tag");
-        HttpPost httpPost = new HttpPost(uri);
         Map<String, Object> params = new HashMap<>();
         params.put("metaid", metaid);
+        post("/outshare/meta/tag", params, serverCallBack);
+    }
+
+    /**
+     * 组装带外部ID的分享参数
+     *
+     * @param outId     外部唯一ID
+     * @param audiofile 音频文件
+     * @param content   分享内容
+     * @return 请求参数
+     */
+    private static Map<String, Object> outShareParams(String outId, String audiofile, String content) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("outId", outId);
+        params.put("audiofile", audiofile);
+        params.put("content", content);
+        params.put("version", OUTSHARE_VERSION);
+        return params;
+    }
+
+    /**
+     * 发送外部分享请求
+     *
+     * @param path           接口路径
+     * @param params         请求参数
+     * @param serverCallBack 服务端回调
+     */
+    private static void post(String path, Map<String, Object> params, ServerCallBack serverCallBack) {
+        final String uri = RecinboxManager.addTokenHeader(path);
+        HttpPost httpPost = new HttpPost(uri);
         HttpClientHelper.doExecute(httpPost, params, serverCallBack);
     }
 }
